The caching test shows two things: a restart straight after loading uses the stored data, and data backdated by exactly ten minutes is fetched again. It never shows a start that is older but still inside ten minutes keeping the cache. It also never shows that a refetch starts a new ten-minute window. A maintainer wants both covered, so the cache rule is tested from both sides and across a full cycle.

The cache test loads 中山 with code 2 and checks that the brief is stored as 2,17-24. Then swap puts 0 where records had 2, and it restarts right away to show that the page still uses weather_icon_2. Next it backdates 中山time by 600000 ms and checks that the start fetches again and shows weather_icon_0. It also checks that the brief is rewritten to 0,17-24. The age of the stored data is only ever near zero or exactly ten minutes. A mistake that makes the window much shorter would pass. Storing the time once and never renewing it after a fetch would also pass, because the test ends right after the first refetch.

I want to add two checks inside the existing test rather than a new test. Both depend on the same state the test already builds: a stored entry with code 2 and a server that now answers 0. That is a point where cached and fresh data can be told apart by the icon. A separate test would have to repeat records, startServer, start and swap before it could check anything.

The first check goes between the immediate restart and the ten-minute backdate. It sets 中山time to nine minutes ago (540000 ms) and restarts. The icon must still be weather_icon_2 and the brief still 2,17-24, even though the server serves 0. Nine minutes leaves a full minute of margin. The check does not depend on whether the page compares with less-than or less-or-equal, and it does not depend on how much time passes between setLong and start. The existing 600000 backdate follows unchanged and overwrites whatever 中山time holds, so the nine-minute step cannot disturb the stale case after it.

The second check goes at the end and follows a full cycle. After the refetch that brought 0, I swap the server back to 2, call startServer as the test already does after a swap, and restart immediately. If the fetch stamped a fresh 中山time, the page keeps showing weather_icon_0 and the brief stays 0,17-24. If the time were never renewed, 中山time would still be ten minutes back, and this start would wrongly fetch 2. Finally I backdate by 600000 again and restart. That must bring in the server's 2, with the brief rewritten to 2,17-24. So the renewed window also ends, and the page does not stick to its first fetch.

Here are the expected values. At nine minutes back with the server on 0, the page shows icon 2 and brief 2,17-24. Right after the refetch, with the server on 2, it shows icon 0 and brief 0,17-24. Ten minutes after that, it shows icon 2 and brief 2,17-24. The existing assertions and their order stay as they are. I only extend the comments so each new step says what it pins down.

@@ -183,6 +183,12 @@
         startServer();
         start("[中山]");
         assertEquals(R.drawable.weather_icon_2, icon(page("中山"), R.id.iv_weather_pager_weatherstate));
+        // Backdating 中山time by 540000 ms, nine minutes, still falls inside the window: the page
+        // keeps icon 2 and the brief stays 2,17-24 although the server now answers 0.
+        SharedPreferenceUtils.setLong(app, "中山time", System.currentTimeMillis() - 540000);
+        start("[中山]");
+        assertEquals(R.drawable.weather_icon_2, icon(page("中山"), R.id.iv_weather_pager_weatherstate));
+        assertEquals("2,17-24", SharedPreferenceUtils.getString(app, "中山brief_data"));
         // Backdating 中山time by 600000 ms, exactly ten minutes, makes the next start fetch again:
         // the icon becomes weather_icon_0 and the brief is rewritten as 0,17-24, so data ten
         // minutes old counts as stale.
@@ -190,6 +196,19 @@
         start("[中山]");
         assertEquals(R.drawable.weather_icon_0, icon(page("中山"), R.id.iv_weather_pager_weatherstate));
         assertEquals("0,17-24", SharedPreferenceUtils.getString(app, "中山brief_data"));
+
+        // The fetch stamps a fresh 中山time, so a new window starts from it: with the server back
+        // on 2, an immediate restart keeps the fetched icon 0 and the brief 0,17-24.
+        swap("CLOUDY", "2", "1");
+        startServer();
+        start("[中山]");
+        assertEquals(R.drawable.weather_icon_0, icon(page("中山"), R.id.iv_weather_pager_weatherstate));
+        assertEquals("0,17-24", SharedPreferenceUtils.getString(app, "中山brief_data"));
+        // That window also ends after ten minutes: backdating again brings in the server's 2.
+        SharedPreferenceUtils.setLong(app, "中山time", System.currentTimeMillis() - 600000);
+        start("[中山]");
+        assertEquals(R.drawable.weather_icon_2, icon(page("中山"), R.id.iv_weather_pager_weatherstate));
+        assertEquals("2,17-24", SharedPreferenceUtils.getString(app, "中山brief_data"));
     }
 
     @Test
